A record layout can be registered under a code of any length, but one registered under more than a single character is silently never used, because lines are matched on their first character only. Let a return-file line use the layout of the most specific registered code it begins with, so that variants of a record can have their own layout. Lines covered only by one-character codes must resolve as they do today.

The two halves of the layout lookup do not agree. setTypeFor puts whatever codigoBatch it receives into TYPES, with no limit on its length, while getTypeFor only asks the map for linha.substring( 0, 1 ). A layout stored under a two-character code therefore sits in the map and can never be returned, and nothing tells the person who registered it. The fix belongs in the lookup, since the registration side already accepts what is wanted.

Suppose a layout is registered under "21" and the line is "2100045". At present the key looked up is "2", so the line gets Tipo2 and the registered layout is ignored. With the new lookup "21" is tried first and its layout is returned. A line "2200045" finds nothing under "22" and falls back to "2", so it still gets Tipo2. An unknown code such as "5" still gives null.

I try prefixes from longest to shortest instead of walking the map's keys. TYPES is a plain HashMap that all instances share and that setTypeFor can change at any time, so iterating over it could fail if a registration happens meanwhile, and I would still have to compare key lengths. Trying every prefix of a whole line would waste work on long fixed-width records, so I keep the length of the longest registered code beside the map and start there. It begins at 1, which matches the one-character built-in keys, so until someone registers a longer code the loop body never runs. Rejecting longer codes in setTypeFor would also remove the mismatch, but it would refuse a call that is accepted now and would not give record variants their own layout.

Some edges need care. The first-character substring stays ahead of the loop, so an empty line still throws StringIndexOutOfBoundsException. A line shorter than the longest code is bounded by its own length: "2" goes straight to the one-character lookup. A null code is accepted by the map today, so the length tracking skips it instead of failing on it. A null layout under a longer code counts as no match, and the lookup moves on to a shorter code. The comments that describe first-character matching and one-character keys become wrong and have to be reworded.

The visible difference is that a longer code registered today without effect starts to take effect, for every factory, because the map is shared. Any existing setTypeFor calls still have to be checked for such codes. BarueriCommand only constructs the factory with no arguments, and that is unaffected. A test should pin down the "21" over "2" preference, the fallback for "2200045", the short line "2", the null result for "5" and the exception for an empty line. It should also clear its own registration afterwards by setting "21" to null, since the map outlives the instance.

@@ -1,5 +1,5 @@
 /*
- * Maps fixed-width return-file lines to record layouts by their first character, then applies the
+ * Maps fixed-width return-file lines to record layouts by their leading record code, then applies the
  * parsed result to stored NFSe documents. getTypeFor picks a Tipo layout from a static map that
  * every instance shares and that setTypeFor can overwrite. The parsed DOM is expected to nest
  * tipo2 under tipo1. getEmitente resolves the issuer from the tipo1 inscription field. persist
@@ -49,9 +49,15 @@
 	
 	/**
 	 * Static, so all instances share the layouts, and a setTypeFor call changes lookups for every
-	 * factory; keys are one-character record codes.
+	 * factory; keys are record codes, one character long for the built-in layouts.
 	 */
 	private static Map<String, Type> TYPES = new HashMap<String, Type>();
+	
+	/**
+	 * Length of the longest code registered so far, where getTypeFor starts its search. Shared like
+	 * the map it describes.
+	 */
+	private static int maiorCodigo = 1;
 	
 	static { 
 		TYPES.put( "1", new Tipo1() );
@@ -63,17 +69,27 @@
 	
 	@Override
 	public Type getTypeFor(String linha) {
-		// Only the first character selects the layout: a line beginning "2..." maps to Tipo2, an
-		// unknown code such as "5" gives null, and an empty line makes substring throw
-		// StringIndexOutOfBoundsException.
+		// The longest registered code that begins the line selects the layout. With only the
+		// built-in codes a line beginning "2..." maps to Tipo2, an unknown code such as "5" gives
+		// null, and an empty line makes substring throw StringIndexOutOfBoundsException.
 		String substring = linha.substring( 0, 1 );
+		for ( int tamanho = Math.min( maiorCodigo, linha.length() ); tamanho > 1; tamanho-- ) {
+			Type type = TYPES.get( linha.substring( 0, tamanho ) );
+			if ( type != null ) {
+				return type;
+			}
+		}
 		return TYPES.get( substring );
 	}
 	
 	@Override
 	public void setTypeFor(String codigoBatch, Type type) {
-		// Adds a layout for a code or replaces the existing one in the shared static map.
+		// Adds a layout for a code or replaces the existing one in the shared static map. A code
+		// longer than one character takes precedence over the shorter codes it begins with.
 		TYPES.put( codigoBatch, type );
+		if ( codigoBatch != null && codigoBatch.length() > maiorCodigo ) {
+			maiorCodigo = codigoBatch.length();
+		}
 	}
 
 	@Override
